When a seller's contact details arrive with only one coordinate filled in, the payment detail screen still opens the map, with 0.0 in place of the missing one, so the buyer sees a point far from the shop. If a coordinate is text that is not a number, the app fails once location permission is granted. Values that cannot exist on a map are passed on as they are. The buyer should get the existing no-location alert in all these cases, and permission should only be asked for when there is a usable location to show.

The success branch of onChanged decides between the alert and the map with one test: latitude and longitude must both be empty for the no-location alert to appear. Everything else goes to the else branch, which asks for ACCESS_FINE_LOCATION and then converts the two strings while building the arguments of goToMapsFragment. The test therefore only asks whether anything at all was sent, although the map needs two valid numbers.

Three kinds of input fall through that gap. With one coordinate empty, the conversion puts 0.0 in its place, which is a real line on the globe and not a marker for "unknown". With text that is not a number, toDouble throws NumberFormatException. With a number such as 95 for the latitude, the value goes straight to the maps fragment, and what happens there still has to be checked, but no such latitude exists.

Take latitude "-6.2" and longitude "". Today the both-empty test is false, permission is requested, and after a grant the map is asked to open at -6.2 and 0.0. With the new lines the empty longitude gives no number, so there is no position and the alert is shown instead. Take "-6,2" and "106.8" as a second case. Today permission is requested, and the granted callback throws on the comma. With the new lines the latitude does not parse, and the buyer again gets the alert without any permission request.

Changing && to || in the present test would be the smallest step, and it would settle the half-empty case. It would leave the exception and the impossible values where they are, because a non-empty string says nothing about its content. Catching NumberFormatException around goToMapsFragment is also unattractive: by then the buyer has already answered a permission request for a map that cannot open, and the alert would have to be raised from a second place. I prefer to turn the two strings into a position first and let the branch depend on whether that worked.

So I add a private function, toSellerPosition, that returns a small SellerPosition holding two Double values, or null. Each string goes through toCoordinate, which combines toDoubleOrNull with a range check: -90.0 to 90.0 for the latitude and -180.0 to 180.0 for the longitude, both ends included. A class with named properties is worth its single line here, since a Pair of two Double values would make it easy to swap them in the call to goToMapsFragment. The lambda passed to checkPermission then only reads position.latitude and position.longitude, so no conversion is left that could fail after the grant.

Some edge values deserve a decision. The string "NaN" is accepted by the parser, but a comparison with NaN is never true, so the range check rejects it, and infinite values fail the same check. A string of blanks is not empty, so today it reaches toDouble and throws; it now counts as no location. A seller who sends "0" for both coordinates still gets the map at 0.0 and 0.0, as today. That pair is suspicious, but it is a valid position, and I have no ground for declaring it missing. I also do not try to read a decimal comma, because guessing at a malformed value could put the shop in the wrong place.

For two well-formed coordinates within range, nothing changes for the buyer: the same permission is requested, a denial still does nothing, and the map receives the same two numbers in the same style. The constructor also stays as it is, which matters because PaymentDetailFragment registers this observer with its viewLifecycleOwner and passes only itself. Both helpers, the ranges and the position class are private, so nothing new is offered to other code.

Two comments become false and have to follow. The file header says that the alert appears when latitude and longitude are both empty, and it should now describe the wider condition. The comment above checkPermission says that the coordinates come from the captured resData. After the change the lambda captures a position that is already settled, and that is the point worth recording there, together with the unchanged remark about a denied permission.

A test should pin down the branch and not the parser. With a mocked fragment, the cases "" with "", "-6.2" with "", "" with "106.8", "abc" with "106.8", "95" with "106.8" and "-6.2" with "181" should each lead to showAlertMessage and never to checkPermission. The pair "-6.2" and "106.8" should lead to checkPermission, and a granted answer should call goToMapsFragment with -6.2 and 106.8 in that order. The limits "90" and "-180" are worth one more case, since they must still open the map.

@@ -1,9 +1,10 @@
 /*
  * Handles a contact-us seller response for PaymentDetailFragment, either reporting a failure or
  * opening a map at the seller's coordinates. An error carried in the DataBean goes to onError, and
- * a non-success result code goes to handleApiError. On success, if latitude and longitude are both
- * empty it shows a no-location alert. Otherwise it asks for fine location permission and, only
- * when permission is granted, navigates to the maps fragment in selected-location-only style.
+ * a non-success result code goes to handleApiError. On success, unless latitude and longitude are
+ * both numbers within the range of a map position, it shows a no-location alert. Otherwise it asks
+ * for fine location permission and, only when permission is granted, navigates to the maps fragment
+ * in selected-location-only style.
  * Nothing happens for a null value, for null data, or when the fragment's activity is not a
  * MainActivity.
  */
@@ -20,6 +21,12 @@
 import co.brivenia.appdd.ui.main.maps.StyleMaps
 
 class PaymentDetailFragmentOnActivityCreatedObserver(val fragment: PaymentDetailFragment) : Observer<DataBean<DefaultResponse<ContactUsSellerResponseModel?>>?> {
+
+    private companion object {
+        // Degrees that a map position can have, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     override fun onChanged(value: DataBean<DefaultResponse<ContactUsSellerResponseModel?>>?) {
         if (value != null) {
@@ -38,7 +45,9 @@
                             value.data?.let { it ->
                                 it.resData?.let {
 
-                                    if (it.latitude.isEmpty() && it.longitude.isEmpty()) {
+                                    val position = toSellerPosition(it.latitude, it.longitude)
+
+                                    if (position == null) {
 
                                         val message = fragment.getString(R.string.fm_payment_detail_text_no_location_merchant)
                                         val buttonAction = fragment.getString(R.string.fm_payment_detail_text_close)
@@ -51,15 +60,16 @@
                                         )
                                     } else {
 
-                                        // The coordinates come from the captured resData, and a
-                                        // denied permission does nothing.
+                                        // The position is settled before permission is asked for,
+                                        // so no conversion can fail after the grant. A denied
+                                        // permission does nothing.
                                         fragment.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
                                             if (granted) {
 
                                                 fragment.goToMapsFragment(
                                                     StyleMaps.SHOW_SELECTED_LOCATION_ONLY,
-                                                    if (it.latitude == "") 0.0 else it.latitude.toDouble(),
-                                                    if (it.longitude == "") 0.0 else it.longitude.toDouble()
+                                                    position.latitude,
+                                                    position.longitude
                                                 )
                                             }
                                         }
@@ -79,4 +89,24 @@
             }
         }
     }
+
+    // Returns null unless both coordinates are usable, so that a half-filled location is never
+    // completed with a made-up value.
+    private fun toSellerPosition(latitude: String, longitude: String): SellerPosition? {
+        val parsedLatitude = toCoordinate(latitude, LATITUDE_RANGE)
+        val parsedLongitude = toCoordinate(longitude, LONGITUDE_RANGE)
+
+        return if (parsedLatitude != null && parsedLongitude != null) {
+            SellerPosition(parsedLatitude, parsedLongitude)
+        } else {
+            null
+        }
+    }
+
+    // Empty or malformed text is not a number, and NaN lies in no range, so all of them give null.
+    private fun toCoordinate(text: String, range: ClosedRange<Double>): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in range }
+    }
+
+    private class SellerPosition(val latitude: Double, val longitude: Double)
 }
